The way the substitution string is encoded in a SyncServerStateMsg is spelled out separately in store and restore, so one side could be altered without the other. State both directions in one place, leaving the bytes and restored messages exactly as they are.

store writes three parts: the manager configuration, the substitution string and the force-start flag. The configuration and the flag each go through a matching call that takes only the value and the stream. The substitution is different, because ByteArrayCodec also needs domainKey, and store and restore each pick the codec method and pass the key themselves. The two calls must agree, yet they sit inside different methods, and even the argument order differs: writeString takes the key before the stream, while readString takes it after.

I want the pair to sit side by side, so I give each direction a small private static method and put the two next to each other, under a comment saying they have to match. store and restore then read as a plain sequence of parts. I considered folding all three reads into the constructor call in restore, which is shorter, but it would hide the read order in argument evaluation, and that order is what this format depends on. The named locals stay for that reason. Wrapping the configuration and the flag as well would gain nothing, since they carry no extra argument to keep in step.

Take a message with substitution "node-a" and force start true. Today store calls writeString with "node-a", domainKey and the stream, between the configuration and the flag. Afterwards the same call happens at the same point with the same arguments, one method further down. An empty substitution, or a null one, reaches the codec untouched just as it does now, and an IOException from either codec call still propagates.

The new methods are private, so nothing changes for the failover service manager, which creates this assembler with no arguments. A useful test stores a message with a non-empty substitution and force start true, restores it, and checks the substitution and the flag. Checking the flag matters because it is read straight after the string, so a string read that consumes the wrong number of bytes would probably show up there.

@@ -40,7 +40,7 @@
       // Unlike the Store* assemblers, the XML object is written first here, and restore depends on
       // this exact sequence.
       XmlObjectAssembler.store(syncMessage.getManagerConfiguration(), outputStream);
-      ByteArrayCodec.writeString(syncMessage.getSubstitution(), domainKey, outputStream);
+      writeSubstitution(syncMessage.getSubstitution(), outputStream);
       // The flag comes last, so restore reads it only after the substitution string has been fully
       // consumed.
       BooleanValue.writeFlag(syncMessage.isForceStart(), outputStream);
@@ -49,9 +49,19 @@
    public ManagerMsg restore(ConnectionContext context, long messageId, InputStream inputStream) throws IOException {
       // If the restored object is not a ManagerConfiguration, this cast throws ClassCastException.
       ManagerConfiguration managerConfiguration = (ManagerConfiguration)XmlObjectAssembler.restore(inputStream);
-      String substitution = ByteArrayCodec.readString(inputStream, domainKey);
+      String substitution = readSubstitution(inputStream);
       boolean forceStart = BooleanValue.readFlag(inputStream);
       return new SyncServerStateMsg(context, messageId, managerConfiguration, substitution, forceStart);
+   }
+
+   // writeSubstitution and readSubstitution must use the same codec and the same key, so any change
+   // to one has to be made to the other.
+   private static void writeSubstitution(String substitution, OutputStream outputStream) throws IOException {
+      ByteArrayCodec.writeString(substitution, domainKey, outputStream);
+   }
+
+   private static String readSubstitution(InputStream inputStream) throws IOException {
+      return ByteArrayCodec.readString(inputStream, domainKey);
    }
 
    private static char[] toXorChars(String charset) {
